The container helper in the web bridge tests cannot open a page whose URL contains a quote or a backslash. Such a URL breaks the action JSON, so tests can only use plain URLs. Any URL should be accepted, and a case should show it reaches the WebView unchanged.

The helper `open` builds the action extra by joining strings, and it places the URL straight into the `htmlUrl` string value. Its own comment warns that callers must avoid quotes and backslashes. A URL whose query carries a quote ends the JSON string early. A backslash turns into an escape sequence when the activity reads the JSON back. So some URLs cannot be tested at all, and a caller who forgets the warning gets a confusing failure inside activity setup instead of a clear assertion.

Take the Java string `https://page.example/a?q="x"&p=a\b` as an example. Today the extra reads `"htmlUrl":"https://page.example/a?q="x"&p=a\b"`. That is malformed JSON. Even if a lenient parser accepted it, `\b` would come back as a backspace character. With escaping, the value becomes `https://page.example/a?q=\"x\"&p=a\\b`. Once parsed, that yields the original URL exactly. A plain URL such as `https://page.example/a` has nothing to escape, so every existing caller produces the same extra as before.

I could rewrite the action with a JSON builder, since Gson is already on the classpath through `JsonParser`. That would change how the whole extra is produced, though, just to fix one value. The only characters that need escaping inside a JSON string here are the backslash and the double quote. Replacing backslashes first and quotes second is correct: the reverse order would double the backslashes that were just added in front of the quotes. Control characters do not appear in URLs, so I leave them alone. The comment above the intent becomes false and has to describe the escaping instead.

The new test should pin down the round trip. I open a URL containing both a quote and a backslash. Then I assert that the WebView's last loaded URL equals the input and that the bridge is still registered. That way the helper's guarantee is checked directly, not just assumed. This relies on the activity probably passing `htmlUrl` through unchanged, which the first test already shows for a plain URL.

@@ -69,10 +69,11 @@
     }
 
     private Page open(String url) {
-        // The URL is placed into the action JSON without escaping, so callers pass only URLs with
-        // no quotes or backslashes.
+        // The URL is placed into the action JSON as a string value, so its backslashes and quotes
+        // are escaped first (backslashes before quotes); any URL can be passed.
+        String quoted = url.replace("\\", "\\\\").replace("\"", "\\\"");
         Intent intent = new Intent(app, CommonWebViewActivity.class)
-                .putExtra("action", "{\"launch\":\"/web/CommonWebViewActivity\",\"launchParams\":{\"htmlUrl\":\"" + url + "\"}}");
+                .putExtra("action", "{\"launch\":\"/web/CommonWebViewActivity\",\"launchParams\":{\"htmlUrl\":\"" + quoted + "\"}}");
         Page page = new Page();
         page.activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         // The fragment is read from the activity's private field by its name; renaming that field
@@ -114,6 +115,16 @@
         page.bridge.finishSelf();
         idle();
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void containerKeepsQuotesAndBackslashesInTheUrl() {
+        // A query carrying a quote and a backslash must reach the WebView unchanged once the
+        // action JSON is read back.
+        String url = "https://page.example/a?q=\"x\"&p=a\\b";
+        Page page = open(url);
+        assertEquals(url, page.web.getLastLoadedUrl());
+        assertNotNull(page.bridge);
     }
 
     @Test
